The result column in the server test list is set up four times over. Each status branch repeats the same pair of calls, one for the text and one for the left icon. A future status that forgets one of the two would leave a recycled row showing a stale icon or label. The result view should be updated in one place that always sets both. Behaviour must not change for any status.

Today onBindViewHolder switches on checkSet.getOverallStatus() and, in each of the four cases 0 to 3, calls holder.resultView.setText and then holder.resultView.setCompoundDrawablesWithIntrinsicBounds with a left drawable and three nulls. Only two things differ between the cases: the text, which is null or the checking string, and the left icon, which is null, successIcon or failureIcon. Everything else is eight nearly identical lines. The comment above the switch already explains why both calls matter: a recycled holder may still carry another row's result. That rule is kept only by copying the pair into every branch, and nothing enforces it.

I want one method on PairTestViewHolder that takes the text and the icon and always applies both. Each case then becomes a single call that states its two values. Putting the method on the holder fits, because the holder already owns resultView. I also considered computing a text and an icon in the switch and applying them once after it. That breaks the documented default behaviour, where a status outside 0 to 3 leaves the result view untouched. I would need an extra flag to skip the apply step, which is more machinery than the duplication it replaces.

One detail needs care. Case 1 currently uses the setText(int) overload with R.string.PhilipsPair_TestConnectionChecking. The new method takes a CharSequence, so I resolve the string with resultView.getContext().getText. TextView.setText(int) resolves its resource through the view's own context resources in the same way, so the displayed label is identical, including any styling in the resource. The plain setText(null) calls already resolve to the CharSequence overload, so passing null through the method gives the same result.

Two examples. For a set whose overall status is 2, the present lines clear the text and set successIcon as the left drawable. The new lines call showResult(null, successIcon), which does the same two calls in the same order. For status 5, the present switch matches no case and the result view keeps whatever it showed before. The new switch also has no default, so the view still keeps its old state. setData, the icon fields and the adapter's public surface are untouched. That includes the order of the failure and success icons in setData's parameters, even though the fragment passes them the other way round, success icon first.

The comment above the switch has to change. It says each case sets both properties, and after the change that guarantee lives in the helper, so the comment should point there. A test should bind statuses 0 to 3 in turn onto one recycled holder. After each bind it should check that the text and the left compound drawable match the status. For status 1, the check is that the left drawable is null even when the previous bind used status 3. A final bind with an unknown status should leave the prior state intact.

@@ -39,24 +39,21 @@
     public void onBindViewHolder(PairTestViewHolder holder, int position) {
         NetworkCheckSet checkSet = getItem(position);
         holder.titleView.setText(checkSet.name);
-        // Each case sets both the text and the left drawable, because a recycled holder may still
-        // show a previous row's result. A status outside 0 to 3 leaves the result view as it was.
+        // Every case goes through showResult, which always sets both the text and the left drawable,
+        // because a recycled holder may still show a previous row's result. A status outside 0 to 3
+        // leaves the result view as it was.
         switch (checkSet.getOverallStatus()) {
             case 0:
-                holder.resultView.setText(null);
-                holder.resultView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.showResult(null, null);
                 break;
             case 1:
-                holder.resultView.setText(R.string.PhilipsPair_TestConnectionChecking);
-                holder.resultView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.showResult(holder.resultView.getContext().getText(R.string.PhilipsPair_TestConnectionChecking), null);
                 break;
             case 2:
-                holder.resultView.setText(null);
-                holder.resultView.setCompoundDrawablesWithIntrinsicBounds(successIcon, null, null, null);
+                holder.showResult(null, successIcon);
                 break;
             case 3:
-                holder.resultView.setText(null);
-                holder.resultView.setCompoundDrawablesWithIntrinsicBounds(failureIcon, null, null, null);
+                holder.showResult(null, failureIcon);
                 break;
         }
     }
@@ -82,6 +79,15 @@
             titleView = itemView.findViewById(R.id.philips_pair_test_server_title);
             resultView = itemView.findViewById(R.id.philips_pair_test_connection_result);
         }
+
+        /**
+         * Sets the result text and the left drawable together, so no part of a recycled row's
+         * previous result can remain.
+         */
+        void showResult(CharSequence text, Drawable icon) {
+            resultView.setText(text);
+            resultView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
 }
